In batch mode every device row gets an active checkbox, even rows the signed-in agent is not allowed to unbind. In normal mode the same rows hide the unbind button: rows without an agent and merchant number, rows of other agents for a second-level agent, or any row when the unbind permission is off. So a batch can collect devices that a single unbind would never offer. Batch selection should follow exactly the rules of the unbind button. The screen should also be able to ask the adapter which ticked rows are really unbindable and whether all of them are ticked.

Today the adapter decides whether a row may be unbound in one place only, inside the normal-mode branch of bindItem. That branch first requires both getAgent_no() and getMerchant_no() to be non-empty. It then switches on UserInfo.getUserInfo2SP().getAgentLevel(). Level "1" shows the button when isFunCode030() is true. Level "2" additionally requires the user's own getAgentNo() to equal the row's agent number. Every other level hides it. The batch-mode branch does none of this. It hides the unbind button, and further down the checkbox is made visible for every row, ticked from getClickSelection(), and wired to AllCheckListener without any condition.

The result is that the two modes disagree about the same row. Take a second-level agent whose own agent number is "A1", with the permission flag on, and a row with agent "A2" and merchant "M1". In normal mode the level "2" case compares "A1" with "A2", gets false, and hides the button. Switch to batch mode and the same row shows an enabled checkbox. Clicking it reaches onCheck, and the fragment presumably records it as part of the batch. A row with no merchant number behaves the same way. The rules that protect the single unbind are simply absent from the batch path, and nothing in the adapter lets the fragment apply them itself.

The root cause is that eligibility is not a value the adapter can compute. It only exists as a side effect, a visibility set on a button. So my first step is to lift it into a private method, canUnbind, that takes a bean and returns a boolean. It returns false when either number is empty. Otherwise it switches on the agent level exactly as the current code does: "1" gives isFunCode030(), "2" gives the agent-number match and isFunCode030(), and anything else gives false. I keep calling UserInfo.getUserInfo2SP() for each lookup, as the current lines do. That way I do not depend on the declared type of what it returns.

In the normal-mode branch I keep the outer check on agent and merchant numbers, because the click listener is attached inside it. The current code sets that listener even when the button ends up hidden, and I want that to stay exactly as it is. Inside the branch, the switch is replaced by a single visibility call driven by canUnbind. Since canUnbind repeats the empty checks, the result inside that branch is the same as the old switch for every level. Rows without both numbers still go through the else branch and stay hidden.

For batch mode I considered hiding the checkbox on ineligible rows instead of disabling it. I reject that because the whole column would then jump around, and the user would get no hint that the row exists but cannot be picked. A disabled, unticked checkbox keeps the layout stable and says plainly that the row is not selectable. So the checkbox visibility line stays as it is. After it I compute canUnbind once and call setEnabled with the result. The checked state becomes the bean's selection only when the row is selectable. The click listener is attached only for selectable rows and cleared otherwise. A disabled view does not deliver clicks anyway, but clearing the listener makes the intent explicit and avoids a stale lambda holding an old bean and position.

Resetting the checked state on each bind remains necessary, because views are recycled. I mend the comment there to say that the displayed tick now also depends on eligibility. An ineligible row whose bean still says true will show unticked. I deliberately do not write to the bean. The adapter has never changed getClickSelection itself, and the listener decides what is stored. Changing that ownership would be a separate decision.

Because I cannot change what the fragment stored earlier, the adapter also needs to answer questions about the selection that respect the same rules. I add getSelectedItems, which walks items and returns, in list order, the beans that are ticked and pass canUnbind. I add getSelectableCount, which counts beans passing canUnbind. I add isAllSelected, which is true only when at least one row is selectable and every selectable row is ticked. I also add isUnbindable(position), which returns false for out-of-range positions instead of throwing. That lets the fragment check a single row, for example before acting on an onCheck callback. All of these read items directly, like getData does. They tolerate a null list, since the base class field is probably initialised but I do not want a query method to throw if it is not.

getData stays untouched and still returns the live list. The fragment fetches it and keeps its current behaviour. setCheckMode also stays as it is. It already rebinds all rows with notifyDataSetChanged, which re-evaluates canUnbind for every row when the mode flips. The field comment on checkMode says only bindItem reads it. None of the new methods read checkMode, so that statement remains true.

Caller-visible differences are limited to batch mode. Ineligible rows now show a disabled, unticked checkbox, and AllCheckListener is no longer called for them. Normal mode, the unbind listener and the data accessors behave as before. One subtle difference is that batch-mode binds now read the user info too, where previously they did not. If getAgentLevel() returned null, the switch would throw in batch mode as it already does in normal mode. I accept that, since both modes now rely on the same rules.

A second example shows the first-level case. The user level is "1" and isFunCode030() returns false. A row has agent "A1", merchant "M1" and a stored selection of true. Currently, normal mode hides the button, but batch mode shows the checkbox ticked and active. If the fragment builds its batch from the ticked beans, it would include this device. With the new lines the checkbox is disabled and unticked, getSelectedItems returns an empty list, getSelectableCount returns 0, and isAllSelected returns false. That last result is why isAllSelected requires a non-zero selectable count. Otherwise an empty or fully ineligible list would report "all selected".

The class header comment describes batch mode as a checkbox per row and ties button visibility to the agent level. I extend it to say that the checkbox is only active on rows the user may unbind, under the same rules as the button. I also note that the adapter can report the selectable and selected rows. That keeps the header accurate.

A test should pin down the eligibility table for both modes together. For level "1", the button and the checkbox follow isFunCode030. For level "2", they follow the agent-number match combined with the flag. For other levels, and for rows missing either number, both are unavailable. It should also check that getSelectedItems keeps list order and drops ticked but ineligible beans. It should check that isAllSelected is false for an empty list. Finally, it should check that isUnbindable returns false for -1 and for a position equal to the item count.

I need one new import, java.util.ArrayList, for the list that getSelectedItems builds. Everything else uses classes and calls the file already makes.

@@ -3,8 +3,10 @@
  * switches between a normal mode, with an unbind button per row, and a batch mode, with a checkbox
  * per row. Clicks are not handled here: unbinds go to UnbindListener and checkbox clicks to
  * AllCheckListener. Both listeners come from the constructor and are called without a null check.
- * setCheckMode flips the mode and rebinds every row, and the unbind button's visibility depends on
- * the signed-in user's agent level, read from UserInfo.getUserInfo2SP() on each bind.
+ * setCheckMode flips the mode and rebinds every row. Whether a row may be unbound depends on the
+ * signed-in user's agent level, read from UserInfo.getUserInfo2SP() on each bind, and the same
+ * rules decide the unbind button in normal mode and whether the checkbox is active in batch mode.
+ * The adapter can report which ticked rows are unbindable and whether all of them are ticked.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -19,6 +21,7 @@
 import com.albeza.albeza_v2.model.UserInfo;
 import com.albeza.albeza_v2_kqb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicesManageAllAdapter extends BaseRecyclerAdapter<DevicesManageListInfo.DataBean> {
@@ -44,11 +47,80 @@
     }
 
     /**
+     * Whether the signed-in user may unbind the row. Rows without both an agent number and a
+     * merchant number never may. A first-level agent needs isFunCode030(); a second-level agent
+     * also needs the row's agent number to equal its own. Any other level may not unbind.
+     */
+    private boolean canUnbind(DevicesManageListInfo.DataBean bean) {
+        if (TextUtils.isEmpty(bean.getAgent_no()) || TextUtils.isEmpty(bean.getMerchant_no())) {
+            return false;
+        }
+        switch (UserInfo.getUserInfo2SP().getAgentLevel()) {
+            case "1"://一级
+                return UserInfo.getUserInfo2SP().getPubDataBean().isFunCode030();
+            case "2"://二级
+                return TextUtils.equals(UserInfo.getUserInfo2SP().getAgentNo(), bean.getAgent_no()) && UserInfo.getUserInfo2SP().getPubDataBean().isFunCode030();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the base adapter's items list itself, so changes made through it are seen by the
      * adapter.
      */
     public List<DevicesManageListInfo.DataBean> getData() {
         return items;
+    }
+
+    /**
+     * Whether the signed-in user may unbind the row at the position. Positions outside the list
+     * give false.
+     */
+    public boolean isUnbindable(int position) {
+        return items != null && position >= 0 && position < items.size() && canUnbind(items.get(position));
+    }
+
+    /**
+     * Rows that are ticked and that the signed-in user may unbind, in list order. Ticked rows that
+     * fail the unbind rules are left out.
+     */
+    public List<DevicesManageListInfo.DataBean> getSelectedItems() {
+        List<DevicesManageListInfo.DataBean> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (DevicesManageListInfo.DataBean bean : items) {
+            if (bean.getClickSelection() && canUnbind(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of rows the signed-in user may unbind, that is rows whose checkbox is active in batch
+     * mode.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (DevicesManageListInfo.DataBean bean : items) {
+            if (canUnbind(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one row is selectable and every selectable row is ticked.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedItems().size() == selectable;
     }
 
     @Override
@@ -86,23 +158,9 @@
             //普通模式
             if (!TextUtils.isEmpty(data.getAgent_no()) && !TextUtils.isEmpty(data.getMerchant_no())) {
                 //有所属代理
-                switch (UserInfo.getUserInfo2SP().getAgentLevel()) {
-                    // A first-level agent sees the button on any row that has both an agent and a
-                    // merchant number, provided isFunCode030() is true.
-                    case "1"://一级
-                        holder.setVisibility2(R.id.btn_unbind, UserInfo.getUserInfo2SP().getPubDataBean().isFunCode030() ? View.VISIBLE : View.GONE);
-                        break;
-                    case "2"://二级
-                        // A second-level agent also needs the row's agent number to equal its own.
-                        // With own "A1" and the flag set, a row with "A1" shows the button and a
-                        // row with "A2" hides it.
-                        holder.setVisibility2(R.id.btn_unbind, TextUtils.equals(UserInfo.getUserInfo2SP().getAgentNo(), data.getAgent_no()) && UserInfo.getUserInfo2SP().getPubDataBean().isFunCode030() ? View.VISIBLE : View.GONE);
-                        break;
-                    // Any other level hides the button.
-                    default:
-                        holder.setVisibility2(R.id.btn_unbind, View.GONE);
-                        break;
-                }
+                // The button follows canUnbind: with own "A1" at level 2 and the flag set, a row
+                // with "A1" shows the button and a row with "A2" hides it.
+                holder.setVisibility2(R.id.btn_unbind, canUnbind(data) ? View.VISIBLE : View.GONE);
                 // The listener is set even when the button is hidden, and it passes the bound
                 // position and bean to UnbindListener.
                 holder.setOnClickListener2(R.id.btn_unbind, v -> onUnbindClick(position, data, v));
@@ -113,10 +171,19 @@
         }
         holder.setVisibility2(R.id.cb_dev_check, checkMode ? View.VISIBLE : View.GONE);
         CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_dev_check);
+        // Rows the signed-in user may not unbind get a disabled, unticked checkbox and never reach
+        // AllCheckListener, so a batch only holds rows the unbind button would allow.
+        boolean selectable = canUnbind(data);
+        checkBox.setEnabled(selectable);
         // The checked state is reset from the bean on each bind because views are recycled. A tick
-        // that the listener does not save to the bean is lost on the next rebind.
-        checkBox.setChecked(data.getClickSelection());
-        checkBox.setOnClickListener(v -> onCheckClick(checkBox, data, position, v));
+        // that the listener does not save to the bean is lost on the next rebind, and a stored tick
+        // on a row that may not be unbound is shown unticked.
+        checkBox.setChecked(selectable && data.getClickSelection());
+        if (selectable) {
+            checkBox.setOnClickListener(v -> onCheckClick(checkBox, data, position, v));
+        } else {
+            checkBox.setOnClickListener(null);
+        }
     }
 
     /**
